The opinion field has no enforced length limit. The counter below it starts at 500 and counts down, but a user can type, paste or dictate past 500 characters. When that happens the counter freezes at its last value and the over-long opinion is still submitted. The field should stop accepting text at 500 characters so the counter is always accurate.

Today the 500-character limit exists only in the counter. In bindView the word-count label starts with the full 500. In the TextWatcher, onTextChanged reads the whole field length and updates the label only while that length is at most 500. Nothing stops the EditText itself from growing. Above 500 the guard skips the update, so the label keeps whatever it last showed. For example, with 498 characters typed the label shows 2. Pasting a 10-character phrase makes the field 508 long, and the label keeps showing 2. Confirming then trims and writes all 508 characters into the collaboration through fillCollaborationData. The counter promises a limit the field never enforces.

The natural fix is an InputFilter.LengthFilter of 500 on contentInput, installed in bindView next to the other view setup. A filter acts on every way text enters the field: typing, pasting, and programmatic inserts into the Editable. The insertText helper feeds both voice results and common phrases through VoiceInput.insertText. That helper probably inserts into the field's Editable, so the same filter truncates those insertions too. I considered checking the length in onConfirmClick and refusing to submit, but that still lets the field and counter disagree and needs a new message. I also considered trimming inside insertText, but that would miss typing and pasting. The filter covers every path at once.

The layout may already declare its own filters, possibly a maxLength or something else. Calling setFilters with a single new array would silently drop them. So I read the current filters with getFilters, copy them into an array one longer, and append the length filter. Any existing filter stays in place, and the stricter limit wins if two length limits ever coexist.

Once the filter is in place, the field can never exceed 500, so the "keeps its last value" branch in the watcher becomes dead. Its comment would be false. I replace the guard with a plain update using Math.max(0, 500 - length), so the label always follows the field and can never show a negative number. The comment gets reworded to say the filter keeps the field within the limit.

Under the new code, the same 498-character field accepts only 2 of the 10 pasted characters. The field ends at 500 and the label shows 0. A field with 120 characters still shows 380, as before. The switch, flow, attachment and association handling are untouched. The submitted opinion can now only be at most 500 characters before trimming. A test should check three things: typing or pasting past 500 leaves the text at exactly 500 and the label at 0; an insertion that fits is kept whole; and a filter already set on the field survives bindView.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -85,6 +86,14 @@
         associationView = findViewById(R.id.tv_association);
         btnTransmit = (UISwitchButton) findViewById(R.id.btTransmit);
         btnConfirm = (Button) findViewById(R.id.btConfirm);
+        // The opinion is capped at 500 characters, the same limit the counter shows. Any filters
+        // already set on the field are kept and the length filter is appended, so typing, pasting,
+        // dictation and common phrases are all truncated at the limit.
+        InputFilter[] currentFilters = contentInput.getFilters();
+        InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+        filters[currentFilters.length] = new InputFilter.LengthFilter(500);
+        contentInput.setFilters(filters);
         // Starting unchecked means fillCollaborationData writes "0" unless the user turns the
         // switch on.
         btnTransmit.setChecked(false);
@@ -175,11 +184,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The length is read from the whole field: 120 characters shows 380 remaining.
-                // Above 500 the label is not updated and keeps its last value.
+                // The length filter keeps the field at 500 or below, so the label always follows it.
                 int surplusCount = contentInput.getText().length();
-                if (surplusCount <= 500)
-                    wordCountView.setText(String.format(getResources().getString(R.string.words_can_input)
-                            , 500 - surplusCount));
+                wordCountView.setText(String.format(getResources().getString(R.string.words_can_input)
+                        , Math.max(0, 500 - surplusCount)));
             }
 
             @Override
